Ctrl+G ("Go to source") only works when the action group carries a source ID. When it is invoked with no ID, for example from the keyboard after the list selection has gone away, it silently does nothing. It should instead take the user back to the source, and line if one was given, that it last positioned. Then a quick Ctrl+G returns to where they just were. On the call stack panel the ID names a frame rather than a source, so an empty ID there should still do nothing. A first use with no ID should also still do nothing.

Today `run()` reads `m_viewId` and `m_lineNum` from the action group, clears the message line and looks at the active tab panel. On the call stack panel it passes the ID and the line number, which there is a frame number, to `GotoSrcCallstack`. On every other panel it passes them to `GotoSrcGeneral`. Both branches begin with the same guard: if the ID is null or empty, return. So an action group without an ID produces no effect and no message. The action is bound to Ctrl+G, so it is easy to invoke at a moment when nothing is selected and the group is empty.

`GotoSrcGeneral` already has all the logic for reaching a source. It requests a view when the source is not open or lacks the line, and otherwise it activates the open source and moves focus to it. The only thing missing for a "go back" behaviour is memory of the last target. I want the action to remember the source ID and line number it last handled in the general path, and to use them when a later invocation on a non-call-stack panel arrives with no ID.

I keep that memory as two protected fields on the action, `m_lastSrcId` and `m_lastLineNum`, beside the constructor, with a small protected helper `hasLastTarget()` that checks for a non-empty remembered ID. They are protected rather than private because the action is subclassed elsewhere, by a Unix variant. A subclass that overrides `GotoSrcGeneral` should be able to see and maintain the same state. The action object lives for the session, so instance fields are the natural home. I see no need to push this into a manager.

The recording happens at the top of `GotoSrcGeneral`, before it decides between requesting and activating. Both outcomes count as "going to" that target. If a request for a view fails later, repeating it by pressing Ctrl+G again just repeats the request, which is harmless. Recording only on the activation branch would miss the common case where the source was not open yet.

I considered recording in `run()` instead. But `GotoSrcGeneral` is the point where an ID is known to be usable, and a subclass that calls it directly should get the same memory. I also considered remembering call stack targets, and decided against it. There the ID and number describe a frame, and replaying a frame ID through `GotoSrcGeneral` would treat it as a source ID. So the call stack branch keeps its existing guard untouched, and an empty ID there still returns.

The change to `run()` sits only in the non-call-stack branch. When the ID is null or empty and `hasLastTarget()` is true, the local `id` and `lineNum` are replaced by the remembered values and the flow continues into `GotoSrcGeneral` as before. When nothing has been remembered, the branch returns exactly as it does now. Replaying the remembered target passes through `GotoSrcGeneral` again, which records the same values again, so the memory stays stable.

Example: the user opens source "S1" at line 120 from the breakpoints panel. Now the group carries ("S1", 120), `GotoSrcGeneral` runs and remembers ("S1", 120). Later Ctrl+G fires on the same panel with an empty ID and line 0. Under the present lines this returns at the guard and nothing happens. Under the new lines `id` becomes "S1" and `lineNum` becomes 120. If S1 is still open and contains line 120, `activateSource(src, 120)` runs and focus moves to it. If S1 was closed, `getSource` returns null and `requestSourceViewLineNum("S1", 120)` reopens it.

Second example: on a fresh action with nothing remembered, Ctrl+G with an empty ID on any panel returns immediately, as today. If the remembered line was 0 or less, the replay activates the open source where it is, following the existing rule that such a line means no specific line.

One edge case is a group that carries an ID but a line of 0. That is not an empty ID, so the replay does not apply. It goes through `GotoSrcGeneral` and is remembered with line 0, which is correct. Another is a subclass that overrides `GotoSrcGeneral` without calling the base version. Then nothing is ever recorded, `hasLastTarget()` stays false, and behaviour is identical to today. A null active panel still does nothing, since the new logic lives inside the existing `tp != null` block.

I update the class Javadoc to describe the no-ID case next to the two existing bullets. I also note the recording in the Javadoc of `GotoSrcGeneral`, so the comments stay true. A test should pin four things. First, after a general goto, a second run with an empty ID reaches the same ID and line. Second, an empty ID on a fresh action does nothing. Third, an empty ID on the call stack panel never fires a context event, even when a general target is remembered. Fourth, a call stack goto does not overwrite the remembered general target.

@@ -27,10 +27,21 @@
  *   <li>Source not already present.
  *   If the source file is not present, or does not contain the
  *   line, it sends a request for a source view.</li>
+ *   <li>No source given.
+ *   If the group carries no sourceId (outside the call stack
+ *   panel), the source and line most recently positioned by
+ *   this action are used again.  If there is none yet, nothing
+ *   happens.</li>
  * </ul>
  */
 public class GotoSrcAction extends Action
 {
+    /** Source ID most recently positioned by this action, or null if none yet. */
+    protected String m_lastSrcId = null;
+
+    /** Line number that went with m_lastSrcId; 0 or less when no specific line was given. */
+    protected int m_lastLineNum = 0;
+
     public GotoSrcAction()
     {
         super("gosrc", MRI.get("DBG_GOTO_SRC_MENU"), KeyEvent.VK_G, KeyEvent.CTRL_MASK, false);
@@ -65,10 +76,16 @@
             }
             else
             {
-                // Make sure we have an ID.
+                // Without an ID, go back to the source (and line) this action last positioned.
                 if( id == null || id.length() == 0 )
                 {
-                    return;
+                    if( !hasLastTarget() )
+                    {
+                        return;
+                    }
+
+                    id = m_lastSrcId;
+                    lineNum = m_lastLineNum;
                 }
 
                 GotoSrcGeneral( id, lineNum );
@@ -77,10 +94,24 @@
     }
 
     /**
+     * Returns whether an earlier goto left a source for an ID-less invocation to return to.
+     */
+    protected boolean hasLastTarget()
+    {
+        return m_lastSrcId != null && m_lastSrcId.length() > 0;
+    }
+
+    /**
      * Shows the given line of the source, requesting the source view if needed.
+     * The source and line are remembered so that a later invocation without a
+     * source ID can return to them.
      */
     protected void GotoSrcGeneral(String id, int lineNum)
     {
+        // Remember this target whether the view is activated or requested.
+        m_lastSrcId = id;
+        m_lastLineNum = lineNum;
+
         // First make sure we have that source already open.
         DebugDesktop dtop = m_ctxt.getDesktop();
         DebugSource src = dtop.getSource(id);
